When sign-up finishes and the user goes straight to the dashboard, the success handler writes the profile to shared preferences and then writes to disk a second time just to set the registered flag. Both writes are synchronous and sit on the path that opens the next screen. The dashboard case should store everything in a single write, with the same stored values and the same routing.

On a 200 answer with data, the success handler builds one editor chain that stores the whole profile. That chain includes `isRegistered` set from `isRegistrationComplete()`, and it ends in `commit()`. Only after that does it look at `getIdDocument()` and `isBankAccountAvailable()` to choose the next screen. In the dashboard branch it then opens a second editor, puts `isRegistered` as true and calls `commit()` again. `commit()` writes the preferences file synchronously. Retrofit delivers `onResponse` on the main thread, probably as it does everywhere in this app. So the most common route for a finished profile pays for two full file writes back to back on the UI thread. It does this right before starting an activity with task-clearing flags and finishing this one. The first write of `isRegistered` is also wasted, because it is overwritten a moment later. The comment above the chain even claims "one editor and one commit", which that branch contradicts.

The cause is ordering. The route is decided after the data is persisted, so the only place to apply the dashboard override is a later write. I will settle the route first, before the chain. That means three booleans worked out the same way as the current `if`/`else if`/`else`: the ID check first, the bank account only when the ID document is present, and the dashboard otherwise. The chain then stores `isRegistered` as `userInfo.isRegistrationComplete() || goesToDashboard`, and the routing block branches on the precomputed flags. The dashboard branch no longer touches preferences.

Switching the whole write to `apply()` would also lift the disk work off the main thread. I am keeping `commit()` because the existing comment states that the synchronous write before the next screen starts is intended. Halving the writes keeps that guarantee. The getters are evaluated in the same short-circuit order as before: `isBankAccountAvailable()` is only consulted when `getIdDocument()` is not 0. `isRegistrationComplete()` is still called on every route because it stands first in the `||`.

Take an ID document of 5, a bank account present and `isRegistrationComplete()` false. Today that stores false, commits, stores true, commits again, and ends with `isRegistered` true after two writes. With the change it stores true in one commit and then opens the dashboard. Take an ID document of 0 with registration incomplete: both versions store false once and open verification. Take an ID document of 5 with no bank account: both store `isRegistrationComplete()` once and open the activation screen.

A test should check the final stored `isRegistered` value and the started activity for each of the three routes. It should also check that the dashboard route ends with `isRegistered` true even when the server reports registration incomplete. The comment above the chain now states exactly what happens, and the comment about the dashboard branch overwriting the value no longer applies, so it goes.

@@ -137,10 +137,16 @@
                     if (response.body() == null || response.body().data == null)
                         return;
                     UserDTO userInfo = response.body().data;
-                    // One editor and one commit write the whole profile, and commit writes
-                    // synchronously before the next screen starts. The token comes from the
+                    // The route is settled before anything is written, so the dashboard route can
+                    // store isRegistered as true in the same commit instead of a second
+                    // synchronous write on the main thread.
+                    boolean needsIdDocument = userInfo.getIdDocument() == 0;
+                    boolean needsBankAccount = !needsIdDocument && !userInfo.isBankAccountAvailable();
+                    boolean goesToDashboard = !needsIdDocument && !needsBankAccount;
+                    // One editor and one commit write the whole profile on every route, and commit
+                    // writes synchronously before the next screen starts. The token comes from the
                     // response header named token, not from the body, and perHourRate is narrowed
-                    // to a float.
+                    // to a float. The dashboard route forces isRegistered to true.
                     AppSharedPreferences.getSharedPreferencesEditor(getActivity())
                             .putString("userInfo", new Gson().toJson(userInfo))
                             .putLong("userid", userInfo.getId())
@@ -149,7 +155,7 @@
                             .putString("LastName", userInfo.getLastName())
                             .putString("Email", userInfo.getEmail())
                             .putInt("Gender", userInfo.getGender())
-                            .putBoolean("isRegistered", userInfo.isRegistrationComplete())
+                            .putBoolean("isRegistered", userInfo.isRegistrationComplete() || goesToDashboard)
                             .putInt("experience", userInfo.getExperience())
                             .putFloat("perHourRate", userInfo.getPerHourRate().floatValue())
                             .putString("currencySymbol", userInfo.getCurrencySymbol())
@@ -159,20 +165,15 @@
                             .commit();
                     // The same order as after a login: the ID check first, then a bank account,
                     // and only then the dashboard.
-                    if (userInfo.getIdDocument() == 0) {
+                    if (needsIdDocument) {
                         // An idDocument of 0 sends the user to verification, with the UserDTO as
                         // the extra userDTO.
                         startActivity(new Intent(getActivity(), VerificationActivity.class)
                                 .putExtra("userDTO", userInfo));
-                    } else if (!userInfo.isBankAccountAvailable()) {
+                    } else if (needsBankAccount) {
                         startActivity(new Intent(getActivity(), ActivateYourProfileActivity.class)
                                 .putExtra("userDTO", userInfo));
                     } else {
-                        // Only this branch forces isRegistered to true, overwriting the
-                        // isRegistrationComplete value written just above.
-                        AppSharedPreferences.getSharedPreferencesEditor(getActivity())
-                                .putBoolean("isRegistered", true)
-                                .commit();
                         // These flags clear the task, so the dashboard becomes its root and back
                         // does not return to registration.
                         startActivity(new Intent(getActivity(), DashBoradActivity.class)
